Every reply from the customer settings endpoint currently reaches the caller's success handler, whatever its HTTP status. An expired token, a server error or a rejected request hands over an error body exactly as if it were the settings JSON. The caller has no status code and no way to tell the two apart short of guessing from the text. Callers that care should be able to opt in to a separate error path that gives them the status and the raw body. Every existing caller must keep working unchanged and keep getting every body as it does today.

Today `get` builds the settings request, enqueues it with OkHttp and, in `onResponse`, reads the whole body with `response.body().string()` and passes it to `customCallback.onSucess`. The interface comment says this openly: onSucess gets the body of every HTTP response, error statuses included. Only an `IOException` reaches `onFailure`, so a 401, a 404 or a 500 is delivered as a success. The `Response` object knows the status. It is simply dropped before the callback runs, and by then the caller cannot get it back.

That matters for this class in particular, because the request carries a bearer token read from the local database and device headers the server may reject. A stale token is the obvious case. The server answers with an error status and some JSON. The caller then tries to parse it as settings, or stores it, and nothing says it was a refusal.

The simplest idea would be to change `onSucess` so it fires only for successful statuses and to route errors to `onFailure`. I don't want that. Several places implement `CustomCallback` today: the loader, the authorization query, the push-token service, and the profile query through `GetProfile`, which passes its callback straight into a new `GetSettingNew(null, context).get(...)`. Those callers were written against the current contract, and some may depend on parsing error bodies in `onSucess`. Changing what they receive would be a silent behaviour change across the app. Adding a third method to `CustomCallback` is also out, because every anonymous implementation would stop compiling. A default method could avoid that, but I would rather not rely on interface default methods in this Android code.

So I make the new behaviour opt-in through a second interface that extends `CustomCallback` and adds `onHttpError(int code, String message, String str)`. Because it extends the old interface, an instance can still be passed to `get` and to `GetProfile.get`, whose parameter type stays `GetSettingNew.CustomCallback`. In `onResponse` the body is still read in full first, which keeps the existing guarantee that it is consumed and closed whatever the status. Then, if `response.isSuccessful()` is false and the callback is an instance of the new interface, the status code, `response.message()` and the raw body go to `onHttpError`, and the method returns. Otherwise `onSucess(jsonData)` is called exactly as now.

`isSuccessful()` covers codes 200 through 299, so that is the boundary. A 204 with an empty body still counts as a success and gives `onSucess("")`, the same as today. A 3xx that OkHttp could not follow, or a 401, 403 or 5xx, is an error for opted-in callers. On HTTP/2 connections the reason phrase in `response.message()` is usually empty. I pass it along as it is rather than inventing text, and I document that `message` may be empty. Transport failures are untouched: `onFailure` still gets "Failure: " followed by the `IOException` message, and nothing new goes through that path. Callbacks still run on OkHttp's worker thread for both interfaces.

Take a 200 reply whose body is the settings JSON. Today that gives `onSucess(body)`, and so does the new code, for both kinds of callback. Now take a 401 with the body `{"message":"Unauthenticated."}`. Today it gives `onSucess("{\"message\":\"Unauthenticated.\"}")`. With the new code a plain `CustomCallback` still gets exactly that. A callback implementing the new interface instead gets `onHttpError(401, "Unauthorized", "{\"message\":\"Unauthenticated.\"}")`, or an empty message over HTTP/2, and `onSucess` is not called.

Some comments have to follow the code. The header comment says the raw response text is passed to a callback, and the interface comment says onSucess gets every body. Both are still true for plain callbacks but no longer the whole story, so I qualify them. I also add a short javadoc on `get` that states the routing rule and the threading, so nobody has to read the `onResponse` body to learn it. Nothing about the request changes. The URL, the language fallback to `Locale.getDefault().getLanguage()` when the preference is "_", and all the headers including `VersionApp` and `DeviceId` stay as they are, so the server sees no difference.

No caller has to change now. The places that would benefit, probably the authorization flow and the loader, can switch to the new interface later on their own. `GetProfile` needs no change, because it only forwards the callback it receives.

A test should use a mock web server returning three replies: 200 with a JSON body, 401 with a JSON body, and 500 with an empty body. With a plain `CustomCallback`, all three bodies must arrive through `onSucess`, unchanged. With the new interface, the 200 must arrive through `onSucess` only. The 401 and 500 must arrive through `onHttpError` only, with the right code and exact body text, and `onSucess` must never fire for them. A dropped connection should still produce exactly one `onFailure` call starting with "Failure: " for both kinds of callback.

@@ -2,7 +2,9 @@
  * Asynchronously loads the customer settings from the server and passes the raw response text to a
  * callback. Besides language and bearer token, get sends device headers: a fixed app version, a
  * DeviceId of "-1", the OS API level and the push token from TaxiService. The request is enqueued
- * with OkHttp, so callback methods run on a worker thread and not the main thread.
+ * with OkHttp, so callback methods run on a worker thread and not the main thread. Callbacks that
+ * also implement StatusCallback get replies with a non-2xx status through onHttpError instead of
+ * onSucess; plain CustomCallback implementations still receive every body through onSucess.
  */
 package org.ta.easy.utils.net;
 
@@ -24,12 +26,24 @@
 
 
     /**
-     * onSucess gets the body of every HTTP response, error statuses included; onFailure gets
-     * "Failure: " with the IOException message.
+     * For a plain CustomCallback, onSucess gets the body of every HTTP response, error statuses
+     * included; onFailure gets "Failure: " with the IOException message. See StatusCallback for
+     * callers that need error statuses reported separately.
      */
     public interface CustomCallback {
         void onSucess(String str);
         void onFailure(String str);
+    }
+
+    /**
+     * Opt-in extension of CustomCallback. When the callback passed to get implements this
+     * interface, a response whose status lies outside 200..299 goes to onHttpError with the status
+     * code, the reason phrase (often empty over HTTP/2) and the raw body, and onSucess is not
+     * called for it. Successful responses still go to onSucess, and transport errors still go to
+     * onFailure exactly as for a plain CustomCallback.
+     */
+    public interface StatusCallback extends CustomCallback {
+        void onHttpError(int code, String message, String str);
     }
 
     String token;
@@ -39,6 +53,12 @@
         this.token = token;
         this.context = context;
     }
+    /**
+     * Enqueues the settings request. Every response body is read in full. A body with a 2xx
+     * status goes to onSucess; a body with any other status goes to onHttpError when the callback
+     * is a StatusCallback and to onSucess otherwise. All callback methods run on an OkHttp worker
+     * thread.
+     */
     public void get( final CustomCallback customCallback){
         OkHttpClient client = new OkHttpClient();
         String url = String.format("https://%s/taxi/api/v2/customer/settings", TaxiService.getInstance().getIp());
@@ -76,6 +96,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full and closed, whatever the status.
                 String jsonData = response.body().string();
+                // Only callers that opted in through StatusCallback get error statuses apart;
+                // everyone else keeps receiving every body through onSucess.
+                if (!response.isSuccessful() && customCallback instanceof StatusCallback) {
+                    ((StatusCallback) customCallback).onHttpError(response.code(), response.message(), jsonData);
+                    return;
+                }
                 customCallback.onSucess(jsonData);
 
             }
